The authorization page can't hand off to an installed app. When it navigates to a link with a non-web scheme, such as a custom app scheme, the screen tries to load that link in its own WebView and shows an error page instead of continuing the flow. Ordinary http and https navigation should stay inside the page. Any other link should be passed to the system so a matching app can open it.

Today the WebViewClient set up in the `urlData` observer overrides `shouldOverrideUrlLoading` in one way only. Every URL the page navigates to is passed to `view.loadUrl(url)`, and the method returns true. That works for web pages. A WebView, though, only renders schemes it understands, chiefly http and https. Authorization pages of this kind commonly end by redirecting to a custom scheme that an installed app registers. Feeding such a link back into `loadUrl` makes the WebView show its unknown-scheme error page. The user is stuck on a broken screen, and the step the page tried to start never happens. The override returns true, so nothing else gets a chance to handle the link.

The fix belongs in `shouldOverrideUrlLoading` itself, which is where the client decides what to do with each navigation. I parse the URL with `Uri.parse` and look at its scheme. For http and https, compared case-insensitively, I keep today's behaviour: load into the same WebView and return true. For any other scheme I start an `ACTION_VIEW` intent with that `Uri`, so the system offers it to whichever app claims it, and I still return true because the client has handled it. The anonymous client is inside the activity, so `startActivity` resolves to the activity's own method and needs no extra context. I considered returning false for non-web schemes and letting the WebView decide. For a non-web scheme the WebView has nothing it can do with the link, so it would just end up on the error page again. Routing it explicitly is the only way the hand-off works.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the WebView stays on the current page instead of crashing the activity or showing an error page. Links in the `intent:` form are not unpacked. They go through the same `ACTION_VIEW` path and, if nothing resolves them, are quietly ignored. The imports for `Intent`, `Uri` and `ActivityNotFoundException` have to be added next to the existing Android imports. The comment above the override currently says every navigation is loaded into this WebView, and that is no longer true, so it needs rewriting. The SSL handling and the initial `webView.loadUrl(url)` stay as they are.

As an example, take a navigation to a page under https. Today it is loaded into the WebView and true is returned. Afterwards the scheme is "https", so the same thing happens. Now take a navigation to "myapp://pay?id=1". Today the WebView is asked to load it and shows an unknown-scheme error. Afterwards the scheme is "myapp", so the activity starts an `ACTION_VIEW` intent for that `Uri`. If no app is installed for it, the exception is swallowed and the page stays where it was.

The screen test starts this activity and works with its WebView. Web URLs still follow the old path, so that test should keep working. A useful extra case would call the client's `shouldOverrideUrlLoading` with a custom-scheme URL and check three things: it returns true, the WebView does not load the URL, and a started `ACTION_VIEW` intent carries that URL as its data.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -87,9 +90,21 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every navigation the page makes is loaded into this same WebView;
-                        // returning true marks it as handled by this client.
-                        view.loadUrl(url);
+                        // Web navigations (http and https) are loaded into this same WebView.
+                        // Any other scheme, such as a link that hands over to an installed app,
+                        // cannot be rendered here, so it is offered to the system instead.
+                        // Returning true marks the navigation as handled by this client.
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link; stay on the current page.
+                        }
                         return true;
                     }
 
